Backup and restore can leave the user worse off than before they started. A restore wipes the stored game sets and then adds the parsed ones one by one, so a failure part way through leaves a mix of old, new and missing data. A failed row insert is not even noticed, and the restore still reports success. A backup deletes the previous file before writing the new one, so an error while writing destroys the only good copy. Both operations should be all-or-nothing: either they finish completely or the earlier data stays exactly as it was.

Today `restore()` parses the XML first, which is good, because a bad file never touches the database. Once the parse succeeds, though, it calls `deleteAllGameSets()` and then `addGameSet()` for each parsed set, and each of those calls runs on its own. Every `db.delete` and every `db.insert` commits by itself. Nothing ties the wipe to the reload, so any failure between the first delete and the last insert leaves the tables in a state that matches neither the old data nor the backup.

The same gap shows up at a finer level in `addGameSet`. It loops over the action sides, the subject sides and the bedroom adventures and calls `db.insert` for each one, but it throws away the return value. `SQLiteDatabase.insert` reports errors by returning -1 rather than throwing. So a row that fails to go in is dropped silently, the method still reaches `return true`, and `restore()` reports success. The comment in `restore()` already admits that a failed add leaves earlier sets in place. In practice even that failure path is hard to reach, because a failed insert never makes `addGameSet` return false.

A concrete case: the backup holds sets 1 and 2, and the insert of one of set 2's subject sides fails. Under the present lines, sets 1 to 5 are deleted, set 1 is inserted in full, and set 2 is inserted minus that side. `addGameSet` returns true for both and `restore()` returns true, so `BackupRestore` treats it as a successful restore. Under the new lines, the failed insert makes the per-set insert helper return false and `restore()` returns false from inside the transaction. The finally block then ends the transaction without marking it successful, which rolls back, so sets 1 to 5 are exactly what they were before the user pressed restore.

The fix on the database side is a SQLite transaction around the whole unit of work. I want `restore()` to open one transaction on the writable database, wipe ids 1 to 5, insert every parsed set, and mark the transaction successful only once everything has gone in. Any early `return false` or any exception then falls through the `finally` and `endTransaction()` rolls the work back.

I could simply wrap the existing calls to `deleteAllGameSets()` and `addGameSet()` in that transaction. Android does allow nested transactions on the same connection, and the helper probably hands back the same cached database each time. That design has a weakness, though: it makes the outcome depend on how nested transactions behave, and it makes every public method fetch the database again from `sqlMan`. I would rather pull the real work out into two private helpers that take the database as a parameter and leave transactions to the caller. `deleteGameSetRows` holds the three `db.delete` calls. `insertGameSetRows` holds the three insert loops. The public methods and `restore()` each own exactly one transaction and call these helpers directly, so nothing nests.

Keeping the public methods in place matters because other code may call them. `deleteGameSet`, `deleteAllGameSets` and `addGameSet` keep their signatures and their early null and id checks. Each of them now also wraps its own work in a transaction. For the deletes this gives the natural guarantee that a set is never half deleted across its three tables, and that `deleteAllGameSets` wipes all five sets or none. That makes the old comment about stopping at the first failure false, so it goes. For `addGameSet` it means a failed insert rolls back the whole set instead of leaving some of its sides behind.

One caller-visible difference follows from that. `addGameSet` now returns false when an insert fails, where it used to return true. I think that is what the method's own doc always promised ("TRUE if the game set was added successfully"), and it is the only way the restore can notice the failure. Null sides and adventures are still skipped, and the comment about rows being appended rather than replaced stays true, because the insert loops themselves do not change apart from checking the result.

Inside `restore()` I keep the existing rules. Only ids 1 to 5 are wiped, and a parsed set with another id is appended to whatever rows already use it. Null entries in the parsed list are skipped. A set with a negative id still counts as a failure, as it did when `addGameSet` rejected it, but now that failure rolls the whole restore back instead of leaving the earlier sets applied. The comment that described the partial outcome is replaced by one that describes the rollback. `restore()` now checks `sqlMan` and the database itself, since it no longer goes through the public methods. One small edge shifts here: a parse that yields only null entries with no database available now returns false instead of true. I consider that acceptable and arguably more honest.

The backup has the mirror-image problem. `backup()` deletes `NaughtyDice.xml` if it exists, opens a `FileWriter` on it and serializes. If the serializer or the writer throws half way, for example because the card fills up, the exception propagates and the user is left with a truncated file and no earlier backup. The fix is the usual write-then-rename approach. I serialize into a sibling file named from `getFullLocalPath()` plus ".tmp", close it, and only then rename it over the real path.

For example, suppose a valid backup already exists and writing the third game set fails. Under the present lines, `NaughtyDice.xml` has already been deleted and recreated, so it now holds a partial document. Under the new lines, `NaughtyDice.xml` is untouched, the partial output sits in `NaughtyDice.xml.tmp`, and the exception propagates as before. A later `restore()` still reads the intact older backup, because it only ever opens `getFullLocalPath()`.

I lean on `File.renameTo` replacing an existing target, which is what rename does on the Linux filesystems Android uses, so the old backup is swapped out in a single step. I deliberately do not delete the old file before renaming. If the rename fails, I delete the temporary file and return false, and the earlier backup survives. `BackupRestore` already branches on the boolean from `backup()`, so a false there is handled like any other failed backup. A stale temporary file left behind by an exception is deleted at the start of the next backup before the writer opens it. The mkdirs check and the rest of the serialization stay as they are, so the XML format that `SaxXmlParser` reads does not change at all.

I am not adding try/finally around the serializer to close the writer on error. The writer already leaks on that path today, and re-indenting the whole serialization block would bury the real change. The temporary file makes the leak harmless to the saved data, which is what this task is about.

Tests should pin down a few things. A restore whose second set contains a row that fails to insert must return false and leave the tables byte-for-byte as before. A restore that throws from the parser or from inside the loop must also leave them unchanged. A successful restore must still replace ids 1 to 5 and append other ids. `addGameSet` must return false and insert nothing when any of its rows fails. On the file side, a backup interrupted mid-write must leave the previous `NaughtyDice.xml` readable and parseable, and a successful backup must leave no ".tmp" file behind.

@@ -113,9 +113,22 @@
 	 * @throws Exception
 	 */
 	public boolean deleteAllGameSets() throws Exception {
-		// This stops at the first failure, and sets already deleted stay deleted.
-		for(int i=1; i<6; i++) {
-			if(!deleteGameSet(i)) {return false;}
+		if(sqlMan == null) {
+			return false;
+		}
+		SQLiteDatabase db = sqlMan.getWritableDatabase();
+		if(db == null) {
+			return false;
+		}
+		// All five sets are wiped under one transaction, so either every set goes or none does.
+		db.beginTransaction();
+		try {
+			for(int i=1; i<6; i++) {
+				deleteGameSetRows(db, i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return true;
 	}
@@ -133,6 +146,24 @@
 		if(db == null) {
 			return false;
 		}
+		// The three tables are cleared under one transaction, so a set is never left half deleted.
+		db.beginTransaction();
+		try {
+			deleteGameSetRows(db, id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every row of a game set through the given database.  The caller owns any transaction.
+	 * @param db The open database to delete from.
+	 * @param id The id of the set whose rows we remove.
+	 * @return TRUE, since row counts are not checked.
+	 */
+	private boolean deleteGameSetRows(SQLiteDatabase db, int id) {
 		// Deleting a set with no rows is not an error, because row counts are not checked.
 		db.delete("dieOne",
 				"doSet = ?",
@@ -160,6 +191,27 @@
 		if((db == null)||(gs.getID()<0)) {
 			return false;
 		}
+		// Every row of the set goes in under one transaction, so a failed insert leaves no part
+		// of the set behind.
+		db.beginTransaction();
+		try {
+			if(!insertGameSetRows(db, gs)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts every row of a game set through the given database.  The caller owns any transaction.
+	 * @param db The open database to insert into.
+	 * @param gs The game set whose rows we insert.
+	 * @return FALSE as soon as one insert fails.
+	 */
+	private boolean insertGameSetRows(SQLiteDatabase db, GameSet gs) {
 		//Add in everything associated with the game set.
 		Die dAction = gs.getActionDie();
 		// Rows are appended, not replaced, so adding the same set twice duplicates its sides and
@@ -172,7 +224,9 @@
 						ContentValues cv = new ContentValues();
 						cv.put("doText", sides[i]);
 						cv.put("doSet", gs.getID());
-						db.insert("dieOne", null, cv);
+						if(db.insert("dieOne", null, cv) == -1) {
+							return false;
+						}
 					}
 				}
 			}
@@ -186,7 +240,9 @@
 						ContentValues cv = new ContentValues();
 						cv.put("dtText", sides[i]);
 						cv.put("dtSet", gs.getID());
-						db.insert("dieTwo", null, cv);
+						if(db.insert("dieTwo", null, cv) == -1) {
+							return false;
+						}
 					}
 				}
 			}
@@ -198,7 +254,9 @@
 					ContentValues cv = new ContentValues();
 					cv.put("baSet", gs.getID());
 					cv.put("adventure", ba[i]);
-					db.insert("ba", null, cv);
+					if(db.insert("ba", null, cv) == -1) {
+						return false;
+					}
 				}
 			}
 		}
@@ -221,15 +279,34 @@
 		// leaves the stored sets untouched.
 		if((gameSets != null)&&(gameSets.size()>0)) {
 			//Good, the parse was successful, delete the current game sets and replace it.
-			deleteAllGameSets();
-			// deleteAllGameSets wipes only ids 1 to 5, so parsed sets with other ids are appended
-			// to whatever rows already use that id.
-			for(int i=0; i<gameSets.size(); i++) {
-				GameSet gs = gameSets.get(i);
-				// A failed add returns at once and leaves the sets added so far in place.
-				if((gs != null)&&(!addGameSet(gs))) {
-					return false;
-				}
+			if(sqlMan == null) {
+				return false;
+			}
+			SQLiteDatabase db = sqlMan.getWritableDatabase();
+			if(db == null) {
+				return false;
+			}
+			// The wipe and every add share one transaction, so a failure part way through rolls
+			// back to the sets stored before the restore began.
+			db.beginTransaction();
+			try {
+				// Only ids 1 to 5 are wiped, so parsed sets with other ids are appended
+				// to whatever rows already use that id.
+				for(int i=1; i<6; i++) {
+					deleteGameSetRows(db, i);
+				}
+				for(int i=0; i<gameSets.size(); i++) {
+					GameSet gs = gameSets.get(i);
+					if(gs == null) {
+						continue;
+					}
+					if((gs.getID()<0)||(!insertGameSetRows(db, gs))) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return true;
 		}
@@ -246,13 +323,14 @@
 			return false;
 		}
 		File file = new File(getFullLocalPath());
-		// Any earlier backup is removed before writing, so a failure while writing leaves no
-		// backup at all.
-		if(file.exists()) {
-			//delete first.
-			file.delete();
-		}
-		FileWriter outFile = new FileWriter(file);
+		// The new backup is written beside the old one and only moved over it once complete,
+		// so a failure while writing leaves the earlier backup in place.
+		File tmpFile = new File(getFullLocalPath() + ".tmp");
+		if(tmpFile.exists()) {
+			//clear out a leftover from an earlier failed backup.
+			tmpFile.delete();
+		}
+		FileWriter outFile = new FileWriter(tmpFile);
 		XmlSerializer serializer = Xml.newSerializer();
 		//get our current store
 		GameSet[] gameSets = getAllGameSets();
@@ -316,6 +394,11 @@
 			serializer.endDocument();
 		}
 		outFile.close();
+		// On Linux the rename replaces any earlier backup in one step.
+		if(!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			return false;
+		}
 		return true;
 	}
 	public String getFullLocalPath() {
